When the same account is submitted again before the first reply arrives, the account check and both verification code requests act on every successful reply. One slow response can therefore open the password or code screen twice, stack two account-exists dialogs or signal the same sent code twice. Launching a screen is the most expensive work here, and the repeats are wasted.

Overlapping requests for one account in one country should lead to a single result, taken from the first usable reply. Retrying after a failure, resending after a reply and switching accounts must keep working as they do now.

The three calls I care about are regCheck, getRegisterCode and getForgetPwdCode. Each one sends a request and then does something visible when the reply arrives. regCheck shows SureDialog or sets mJump, getRegisterCode sets getCode, and getForgetPwdCode sets mJump to open RegisterCodeActivity. None of them considers whether an earlier request for the same account has already produced that result, so the work in the reply handler runs once per request and not once per user action.

The request itself is cheap on the device, but the reply path is not. Setting mJump probably starts an activity, which means inflating a layout and creating another view model, and dialog.show runs a fragment transaction. On a slow connection a user can press the button twice, and then all of that happens twice on the main thread. The loading indicator behind mLoad may make this rarer, but nothing in these functions guarantees it.

Take regCheck called twice with account "5550100" while the country code is 86, and let both replies carry code 0. Today the first reply sets mJump to an Intent for RegisterPasswordActivity, and the second reply sets it again with an equivalent Intent, so the observer is told to jump twice. If both replies carry 805, two SureDialog instances are built and shown under the same tag, and the user has to dismiss both.

The obvious remedy is to refuse a second request while one is running. I decide against it because the request functions only see success here: the subscribers override onNext and nothing else, and regCheck passes grpc a block that inspects a reply code. A busy flag would need a reliable reset on failure, and I would have to check how BaseSubscribe and grpc report errors. If that reset were missed once, the button would stay dead until the screen is recreated, which is far worse than a duplicated screen.

Letting only the newest request act is also tempting, since it needs just a counter. It fails in a realistic case, though. A server may well reject a second code request that follows too quickly, so the first request succeeds and the second one fails. Under a newest-wins rule the successful reply would be discarded, and the user would hold a valid code without reaching the code screen. The first usable reply has to win.

I therefore group overlapping requests into an Attempt. joinAttempt returns the current Attempt if it belongs to the same account and has not been answered, and otherwise it creates a new one. Each reply handler calls answer() just before it acts. That method returns true the first time and false afterwards, so the Intent, the dialog or the signal is produced once. No failure callback is needed, because a failed request simply leaves the Attempt unanswered and the next request joins it.

With the same input, the first regCheck call creates an Attempt whose key is "86 5550100", and the second call joins it. The first reply with code 0 finds answered false, sets it to true and assigns mJump. The second reply with code 0 gets false from answer(), so no second Intent is built. With two 805 replies, the second one fails the first condition and then also fails the test for 0, so it falls through without showing anything.

In regCheck the order of the conditions matters. The code comparison comes first and answer() second, so a reply with some other code does not use up the Attempt. If the first reply carries an unexpected code and the second one carries 0, the jump still happens. In the two code requests I keep super.onNext(t) ahead of the check and unconditional, because the base class receives mLoad and probably uses that call for its loading state.

The key includes the country code as well as the account, since the same digits under another country are a different mobile account. Someone who corrects the country while a check is pending gets a separate Attempt, and both replies act as they do today. The same holds for a changed account. If requests go out for one account, then another, then the first again, the third starts a fresh Attempt, because only the latest one per flow is remembered. In that unusual order a duplicate is still possible, and I accept it rather than keep a map that would need cleaning up.

Each flow has its own field, so a pending check never swallows the reply to a code request. A resend after a reply also works, because the Attempt is answered by then and joinAttempt creates a new one, so getCode fires again. What this does not cover is a press that comes after the reply but before the new screen is in front. That press counts as a new action, exactly as it does now.

I use plain fields without locking. The handlers assign LiveData through value, which is only legal on the main thread, so answer() runs there too. joinAttempt is called at the start of each of the three functions, outside the first block given to grpc, which may run on another thread. RegisterActivity is declared with this view model as its type, and the public function signatures stay as they are, so it needs no adjustment. The comment on regCheck has to mention the new rule, because a reply with 805 or 0 no longer always leads to a dialog or a jump.

A test should hold back replies and release them in a chosen order, which probably requires a stand-in for RpcManager. It should pin down that two overlapping checks with code 0 set mJump once, and that a failure followed by a success still jumps. It should also confirm that an unexpected code followed by 0 jumps, that a resend after a reply signals getCode again, and that overlapping requests for two different accounts each produce their own result.

@@ -41,14 +41,60 @@
      */
     val resultIntent = MutableLiveData<Intent>()
 
+    // The latest attempt of each flow. Like the LiveData values, they are only touched on the
+    // main thread.
+    private var registerCodeAttempt: Attempt? = null
+    private var forgetPwdCodeAttempt: Attempt? = null
+    private var regCheckAttempt: Attempt? = null
+
+    /**
+     * One step for one account, however many overlapping requests are sent for it. The first
+     * usable reply answers the attempt, and later replies have nothing left to do.
+     */
+    private class Attempt(val key: String) {
+        var answered = false
+            private set
+
+        /**
+         * Returns true on the first call only, so call it right before acting on a reply.
+         */
+        fun answer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
+
+    /**
+     * Returns current while it is unanswered and for the same account and country, otherwise a
+     * new attempt. A failed request leaves its attempt unanswered, so a retry can still succeed.
+     */
+    private fun joinAttempt(current: Attempt?, account: String): Attempt {
+        val key = "${CountryUtil.INSTANCE.countryCode} $account"
+        return if (current == null || current.answered || current.key != key) {
+            Attempt(key)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Overlapping requests for the same account signal getCode once, on the first reply.
+     */
     fun getRegisterCode(account : String){
+        val attempt = joinAttempt(registerCodeAttempt, account)
+        registerCodeAttempt = attempt
         RpcManager.getInstance().sendVcode(account, CountryUtil.INSTANCE.countryCode,
             if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
             VCODE_TYPE.REGISTER, RegisterCodeListener(mApplication),
             object : BaseSubscribe<Resp>(mLoad){
                 override fun onNext(t: Resp) {
                     super.onNext(t)
-                    getCode.value = Unit
+                    if (attempt.answer()) {
+                        getCode.value = Unit
+                    }
                 }
             })
     }
@@ -72,9 +118,12 @@
 
     /**
      * No password is collected at this point, so only the account and type PWD_FORGET are passed
-     * on. Registration uses PWD_REGISTER.
+     * on. Registration uses PWD_REGISTER. Overlapping requests for the same account open the code
+     * screen once, on the first reply.
      */
     fun getForgetPwdCode(account : String){
+        val attempt = joinAttempt(forgetPwdCodeAttempt, account)
+        forgetPwdCodeAttempt = attempt
         RpcManager.getInstance().sendVcode(account, CountryUtil.INSTANCE.countryCode,
             VCODE_TYPE.FIND_PWD,
             if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
@@ -82,9 +131,11 @@
             object : BaseSubscribe<Resp>(mLoad){
                 override fun onNext(t: Resp) {
                     super.onNext(t)
-                    mJump.value = Intent(mApplication, RegisterCodeActivity::class.java).apply {
-                        putExtra("account", account)
-                        putExtra("type", RegisterActivity.PWD_FORGET)
+                    if (attempt.answer()) {
+                        mJump.value = Intent(mApplication, RegisterCodeActivity::class.java).apply {
+                            putExtra("account", account)
+                            putExtra("type", RegisterActivity.PWD_FORGET)
+                        }
                     }
                 }
             })
@@ -92,15 +143,20 @@
 
     /**
      * fm is used only for the dialog. A reply code of 805 shows the account-exists dialog, 0 jumps
-     * to RegisterPasswordActivity, and any other code leads to nothing further here.
+     * to RegisterPasswordActivity, and any other code leads to nothing further here. When checks
+     * for the same account overlap, only the first reply with 805 or 0 is acted on.
      */
     fun regCheck(account: String,fm :FragmentManager) {
+        // Joined here and not in the request block, which may run on another thread.
+        val attempt = joinAttempt(regCheckAttempt, account)
+        regCheckAttempt = attempt
         grpc({
             RpcManager.getInstance().regCheck(account, CountryUtil.INSTANCE.countryCode,
                 if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE, RegCheckListener(mApplication))
         },{
             // 805: account already registered, 0: account is free
-            if (it.code == 805L) {
+            // The code is compared first, so that any other code leaves the attempt unanswered.
+            if (it.code == 805L && attempt.answer()) {
                 // The message is resolved through the Application context because no Activity is
                 // held.
                 val dialog = SureDialog(mApplication.string(R.string.register_account_exist))
@@ -115,7 +171,7 @@
                 }
                 // The dialog is added through the caller's fm under the tag SureDialog.
                 dialog.show(fm, "SureDialog")
-            } else if (it.code == 0L) {
+            } else if (it.code == 0L && attempt.answer()) {
                 // Uses the same type PWD_REGISTER as the registration-code path, so the password
                 // screen treats this as registration.
                 mJump.value = Intent(mApplication, RegisterPasswordActivity::class.java).apply {
